Lobby inventory snapshots reach the disk only when the whole file is rewritten. When a player's stored inventory is handed back and dropped from storage, the file keeps the old snapshot until the next full save. If the server stops uncleanly before that save, the next start loads the stale snapshot, and the player can be given the same items a second time.

I want an opt-in mode in which storing or removing a player's snapshot is written to the file at once, for that player only. The default behaviour should stay exactly as it is today.

Today the storage keeps one ItemStack array per UUID in memory. Both saveInventory and removeInventory touch only that map. save() writes to disk by clearing every top-level key of cfg and writing each cached entry again as a size value plus slot_n values for the non-null slots. The class header says this outright: the two mutators change only the cache, and save rewrites the file.

The listeners store a player's contents, call save() and later restore with setContents followed by removeInventory. They probably do not call save() after the removal. So after a restore, the file still holds the entry until something else triggers a full save, such as the plugin shutting down. If the process dies first, load() rebuilds the entry from the file. hasSaved then reports true again, and the old items return on the next transition out of the lobby.

The fix is write-through persistence, switched on by a boolean setting that defaults to false. When the setting is on, saveInventory and removeInventory update the cached array and also rewrite that one player's section in cfg, then save cfg to the file. I prefer a setter over a new constructor argument. The plugin builds the storage with a single-argument constructor, and a setter lets it read the choice from its own config without touching that call. With the default left off, the existing call pattern of saveInventory followed by save() writes exactly what it writes today.

I considered simply calling save() from the two mutators. That works, but it clears and rewrites every player's entry on each change, which is wasteful when only one player moved. A per-player write fits better because the YAML is already split by UUID. To keep one encoding, I move the body of save()'s loop into a private writeEntry(path, contents) helper that sets the size and the non-null slots. save() and the new per-player path both use it, so the size-plus-sparse-slots layout stays identical and load() needs no change. The try/catch around cfg.save with its severe log message moves into a small writeFile helper, keeping the same message text.

The per-player write first sets the UUID path to null, then writes the entry again if the cache still holds one. Clearing first matters. Suppose a player's earlier snapshot had slot_5 filled and the new one has slot_5 empty. Writing over the old section without clearing would leave the stale slot_5 in the file, and load() would put it back, because load only skips slots the file lacks. For a removal, the cache lookup returns null, so only the clear happens and the section disappears from the file.

One edge case is cfg being null, which happens if load() was never called. The per-player path then falls back to save(). That creates a fresh configuration and writes all cached entries, so it behaves exactly like a manual save in the same state. Failures while writing still log and do not throw, as before, so callers see no new exceptions. The returned arrays, hasSaved and getInventory are untouched.

Here is an example. A player with a 41-slot array holds items only in slot 0 and slot 40. With the setting off, saveInventory followed by save() writes size 41, slot_0 and slot_40, as now. A later removeInventory leaves those three keys in the file, so a restart before another save brings the snapshot back. With the setting on, saveInventory writes the same three keys immediately. removeInventory clears the player's section and writes the file, so a restart finds nothing for that UUID and hasSaved returns false.

A second example: with the setting on, the player first stores a snapshot holding slots 0, 5 and 40, then stores a new one holding only slots 0 and 40. The file ends with size 41, slot_0 and slot_40. Without the clear, it would also keep slot_5.

The class header comment is no longer accurate, so I reword it to describe both modes. Tests should cover several things with the setting on. A save followed by reading the file gives the stored size and slots. A removal leaves no key for the UUID. A second save with fewer filled slots leaves no stale slot keys. With the setting off, a removal alone must leave the file unchanged until save() runs. Load after each case should reproduce the cache.

@@ -1,8 +1,9 @@
 /*
  * Caches inventory snapshots as ItemStack arrays keyed by player UUID. They are persisted to
  * lobbyinventories.yml as a size value plus a slot_n entry for each non-null slot. load rebuilds
- * each array at its stored size. saveInventory and removeInventory change only the cache, and save
- * rewrites the file from it.
+ * each array at its stored size. By default saveInventory and removeInventory change only the cache,
+ * and save rewrites the file from it. With auto-save enabled they also rewrite that one player's
+ * entry in the file immediately.
  */
 package com.valriren.storage;
 
@@ -22,6 +23,8 @@
     private final File file;
     private FileConfiguration cfg;
     private final Map<UUID, ItemStack[]> cache = new HashMap<>();
+    // When true, saveInventory and removeInventory write the affected player's entry to disk at once.
+    private boolean autoSave = false;
 
     public LobbyInventoryStorage(JavaPlugin plugin){this.plugin=plugin;this.file=new File(plugin.getDataFolder(),"lobbyinventories.yml");}    
     public void load(){
@@ -49,27 +52,51 @@
         // Clearing all top-level keys first drops players removed from the cache.
         for(String k: cfg.getKeys(false)) cfg.set(k,null);
         for(var entry: cache.entrySet()){
-            String path = entry.getKey().toString();
-            ItemStack[] contents = entry.getValue();
-            // The size is stored explicitly because trailing null slots are not written and could
-            // not be counted otherwise.
-            cfg.set(path+".size", contents.length);
-            for(int i=0;i<contents.length;i++){
-                if(contents[i]!=null) cfg.set(path+".slot_"+i, contents[i]);
-            }
+            writeEntry(entry.getKey().toString(), entry.getValue());
         }
+        writeFile();
+    }
+    
+    private void writeEntry(String path, ItemStack[] contents){
+        // The size is stored explicitly because trailing null slots are not written and could
+        // not be counted otherwise.
+        cfg.set(path+".size", contents.length);
+        for(int i=0;i<contents.length;i++){
+            if(contents[i]!=null) cfg.set(path+".slot_"+i, contents[i]);
+        }
+    }
+    
+    private void writeFile(){
         try{cfg.save(file);}catch(IOException e){plugin.getLogger().severe("Failed to save lobby inventories: "+e.getMessage());}
+    }
+    
+    private void persist(UUID playerId){
+        if(cfg==null){save();return;}
+        String path = playerId.toString();
+        // Clear the whole section first so slots that are now empty do not linger in the file.
+        cfg.set(path,null);
+        ItemStack[] contents = cache.get(playerId);
+        if(contents!=null) writeEntry(path, contents);
+        writeFile();
     }
     
     /**
      * The clone is shallow: the array is copied but its ItemStack elements are shared with the
      * caller.
      */
-    public void saveInventory(UUID playerId, ItemStack[] contents){cache.put(playerId, contents.clone());}
+    public void saveInventory(UUID playerId, ItemStack[] contents){
+        cache.put(playerId, contents.clone());
+        if(autoSave) persist(playerId);
+    }
     /**
      * Returns the cached array itself, or null if nothing is saved for the player.
      */
     public ItemStack[] getInventory(UUID playerId){return cache.get(playerId);}
     public boolean hasSaved(UUID playerId){return cache.containsKey(playerId);}
-    public void removeInventory(UUID playerId){cache.remove(playerId);}
+    public void removeInventory(UUID playerId){
+        cache.remove(playerId);
+        if(autoSave) persist(playerId);
+    }
+    public void setAutoSave(boolean autoSave){this.autoSave=autoSave;}
+    public boolean isAutoSave(){return autoSave;}
 }
